When the cloud login check cannot be built or delivered properly, it mostly fails silently. A null login info sends an empty body with no log line. It also leaves the request time unset, so the Auth-Request-Time header goes out as "null" and the signature is made over a missing time. When the query parameters cannot be built, the exception is thrown away. Replies that arrive without a callback vanish. A source that fails to parse is logged under an unrelated tag. Each of these failures should leave a clear trace under the login tag, and the request time should always be real.

The constructor builds the JSON body inside `if (loginInfo != null)` and sets `requestTime` inside that `try`, just before parsing the source. When `loginInfo` is null, the `else` branch only sets `requestBody` to an empty string. `requestTime` stays null. The signature source is then joined from "POST", the path, "json", "ysdk", a null time and an empty body. `a(HttpURLConnection)` later sends `String.valueOf(requestTime)`. For a null String that resolves to the Object overload and yields the literal "null". How `StringUtils.join` renders the null element has to be checked; it probably gives "null" or fails. Either way the request carries a meaningless time, and nothing in the log says the login info was missing.

The fix for the time is simple. I compute `requestTime` once, right after `super("")` and before any branch, and drop the assignment from the `try`. The parse-failure path already had a time, because the assignment came before `new JSONObject(...)`, so only the null case really changes. For example, a null `loginInfo` at 1234567 ms today yields an Auth-Request-Time of "null". With the change it yields "1234", and that same string goes into the signature source. The field's own comment already promises this, so it becomes true in every case.

For the null case itself I want an error-level entry, not just the length debug line. The only error overload this file uses is `Logger2.error(tag, throwable)`. I log an `IllegalArgumentException` that says the login info is null and an empty body is being sent. I do not throw it. The caller constructs the request with a `cgInfo` and an `h` callback and expects construction to succeed. Throwing would change what that caller sees, whereas logging keeps today's flow. The request is still sent with an empty body.

In the `JSONException` catch, the event report to `PriteDorUserModule` stays exactly as it is: ret -1, flag 103101, and the same msg. That report may be consumed elsewhere. The local log, though, uses the tag "sandbox", while the other lines here log under "YSDK_CG_LOGIN" or "YSDK_FREE_LOGIN". I move it to that tag. I also add a short debug line saying the body build failed and the raw source is being sent, so the fallback is explicit in the log. The pay token never reaches the log, because only the exception is logged, as before.

`d()` catches every exception from `b(ePlatform.QQ, hostUserId)` and does nothing with it. Its comment says the URL then still ends in the bare "?". That fallback is worth keeping, because it means the request still goes out. What is wrong is losing the cause. The most likely cause is a null `hostUserId`, which the field comment says happens when `loginInfo` is null or the source fails to parse first. So the catch now logs whether `hostUserId` is missing or present, without its value, and then the exception itself. I update the comment to say the exception is logged rather than swallowed.

Both reply overrides build a `ZennoRioPriteDorResponse` and pass it on only when `callback` is non-null. Otherwise they drop it with no trace. I move the shared null check into one private helper that takes the status and the response. The helper calls `callback.a(resp)` as before, and in the else branch logs a debug line with the status only. It does not log the payload, which may hold login data. This also removes the duplicated block, so both paths cannot drift apart. The Javadoc above them gains a clause saying the dropped status is logged.

The choice of what to leave alone matters as much. The `catch (JSONException e)` stays narrow. Widening it to `Exception` would turn runtime failures that escape today into a silently sent raw source. That is a behaviour change the task does not ask for. The signed parts, headers, URL, body contents and the report's flag and message do not change. Apart from log output, the only changes visible outside this class are the Auth-Request-Time value, and the digest signed over it, for a null `loginInfo`.

A test should pin down a few things. With a null `loginInfo`, the request must carry a numeric, non-"null" Auth-Request-Time, its signature must be made over that same time, and `c` must still be the bytes of an empty string. With a source that is not a JSON object, the event must still be reported with flag 103101 and the raw source must be sent. When `b` throws, `d()` must still return the URL builder's result with nothing appended. When a reply arrives without a callback, neither overload may throw. When a callback exists, it must receive exactly one response per reply.

@@ -50,11 +50,13 @@
 
     public CloudCheckLoginRequest(CgInfo loginInfo,h callback) {
         super("");
+        // Fixed before any branch, so the signature and Auth-Request-Time always carry a real
+        // time, even when loginInfo is missing.
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         if (loginInfo != null) {
             try {
                 Logger2.debug("YSDK_CG_LOGIN", "cgInfo= " + loginInfo.toString());
 
-                requestTime = String.valueOf(System.currentTimeMillis() / 1000);
                 // The source must be a JSON object string; the puts below add to it and overwrite
                 // any keys it already has with the same names.
                 JSONObject allData = new JSONObject(loginInfo.getSource());
@@ -82,9 +84,13 @@
                 PriteDorUserModule.reportPriteDorEvent(priteDorRet, System.currentTimeMillis() / 1000);
                 requestBody = loginInfo.getSource();
 
-                Logger2.error("sandbox", e);
+                Logger2.debug("YSDK_CG_LOGIN", "CloudCheckLoginV2 body build failed, sending raw source");
+                Logger2.error("YSDK_CG_LOGIN", e);
             }
         } else {
+            // Nothing to check; the request still goes out with an empty body, so make the
+            // missing login info visible here instead of only in the server's reply.
+            Logger2.error("YSDK_CG_LOGIN", new IllegalArgumentException("CloudCheckLoginRequest: loginInfo is null, sending empty body"));
             requestBody = "";
         }
 
@@ -105,16 +111,14 @@
 
     /**
      * Both reply paths hand the status and payload to a new ZennoRioPriteDorResponse and pass it
-     * on only when a callback exists.
+     * on only when a callback exists; otherwise the dropped status is logged.
      */
     @Override
     protected void a(int i, JsonResponse jsonResponse) {
         ZennoRioPriteDorResponse resp = new ZennoRioPriteDorResponse();
         resp.a(i, jsonResponse);
 
-        if (null != callback) {
-            callback.a(resp);
-        }
+        deliver(i, resp);
     }
 
     @Override
@@ -122,8 +126,14 @@
         ZennoRioPriteDorResponse resp = new ZennoRioPriteDorResponse();
         resp.a(i, s);
 
+        deliver(i, resp);
+    }
+
+    private void deliver(int i, ZennoRioPriteDorResponse resp) {
         if (null != callback) {
             callback.a(resp);
+        } else {
+            Logger2.debug("YSDK_CG_LOGIN", "CloudCheckLoginV2 reply dropped, no callback, status=" + i);
         }
     }
 
@@ -142,10 +152,13 @@
     protected String d() {
         String params = "";
         try {
-            // Any exception is swallowed and leaves params empty, so the URL still ends in the
-            // bare "?" from UrlBuilder.
+            // Any exception still leaves params empty, so the URL ends in the bare "?" from
+            // UrlBuilder, but the cause is logged rather than swallowed.
             params = b(ePlatform.QQ, hostUserId);
         } catch (Exception e) {
+            Logger2.debug("YSDK_CG_LOGIN", "CloudCheckLoginV2 query params failed, hostUserId "
+                    + (hostUserId == null ? "missing" : "present"));
+            Logger2.error("YSDK_CG_LOGIN", e);
         }
 
         return UrlBuilder.buildUrl("CloudCheckLoginV2") + params;
